Creating or updating a URL check rule today stores whatever it is given, even when another rule of the same site already uses that name. The duplicate check exists only as a separate call that callers must remember to make first. Creating a rule also leaves the cached per-site check count unchanged, so the count stays too low for as long as the cache holds it. Saving should refuse a name that is already taken within the site and store nothing. Creating a rule should keep an already cached count for its site correct.

The manager has two write paths, create and update. Each one copies a SiteRule into a Crawler_UrlCheckTable by calling a nineteen-argument positional constructor, and then passes the entity straight to the UrlCheckDao. Neither path checks the name. The class already has isNameExist(siteId, id, name), which asks the DAO whether another rule of the site has that name, but it is public and separate. Whether a duplicate gets stored therefore depends on every caller calling it first. Because the DAO is reached only through this manager, the manager is the right place to enforce the rule.

The second weakness is in count. On a miss it loads the number from the statistic service and records it in the statistic cache, and every later call returns the cached value. Nothing in the class ever changes that cached value again. After a rule is created the DAO holds one more row, but count keeps returning the old number for as long as the cache entry lives. Take site 42 with a cached count of 3: creating a fourth rule stores it, and count(42) still answers 3. With the change, create raises the cached entry to 4 right after a successful insert.

For the name rule, both create and update first ask isNameExist with the rule's site id, its own rule id and its name. If the name is taken they return null and never reach the DAO's insert or update. Passing the rule's own id matters for update. When a rule is renamed to the name it already has, the DAO is probably meant to exclude that id from the match, which is why isNameExist takes an id at all. For a new rule the id is probably empty, so every existing rule of the site counts. Suppose site 42 already has a rule named "a". Today, creating another "a" inserts a second row and returns its id. With the change, create returns null and nothing is stored. Creating "b" behaves as it does now and returns the inserted id.

I choose null as the refusal signal because both methods already return a Long produced by the DAO, and a failed insert or update probably yields null there as well. Throwing an exception would be a sharper contract, but it would break callers that expect a return value. It would also add an error path that this file has no existing style for. I document the null on both methods so the meaning is written down next to the code.

Once both write paths share the same preamble, the duplicated constructor call is the obvious next thing to address. The present comment in create even warns that a change to the argument order must be copied into update by hand. I move the construction into a single private conversion method that both paths call. The argument order stays exactly as it is, so the stored entity does not change. Only the warning comment goes away, because there is no longer a second copy to keep in step.

For the count, I considered dropping the cache entry after an insert so that the next count reloads it from the statistic service. The statistic cache, as this file uses it, only offers hasStatistic, getCount and recordCount, and I do not want to depend on an eviction method whose existence I have not checked. Adjusting the cached value in place uses only calls the file already makes. The adjustment happens only when an entry already exists. If the site has never been counted, the next count call loads from the service anyway, probably including the new row. Recording a number in that case would mean guessing the base value.

The statistic type name is now needed in count and in the new cache helper. I hoist StatisticType.URL_CHECK.name() into a private constant and have count read it, so the two places cannot drift apart. The remark is still the site id's toString in both places. That keeps the cache key format of count unchanged, which matters because the cache, and perhaps other code that writes to it, rests on that format.

There are some edge cases. The helper returns early for a null site id, because the insert has already happened by then and a NullPointerException at that point would hide a successful write from the caller. It also skips a cached count that is null, so it never unboxes a null. The increment runs only when insert returned a non-null id, so a refused or failed insert leaves the cache alone. Update deliberately does not touch the count. It does not change how many rules exist, and if a rule moves to another site, the previous site id is not known here. Adjusting only one side would make the numbers worse rather than better.

Some things stay outside this work. The query, isNameExist and remove methods keep their bodies. Remove still consults the site service first. It cannot adjust a count in any case, because it receives only an id and does not learn the rule's site. The header comment of the class and the comment in count both describe the old behaviour: the header says create and update copy the rule "in the same way", and count says later calls simply read the cache. I rewrite both so they mention the shared conversion, the name check and the increment on create.

The types need a check. isNameExist takes Long arguments, and SiteRule's getSiteId and getRuleId are probably Long, since they feed the same constructor slots and the DAO works with Long ids. The compiler will confirm this. The DAO insert already returns something that create hands back as a Long, so holding it in a Long local before returning it changes nothing for callers.

A test should pin down several outcomes. First, create with a name that is already taken in the site returns null and never calls insert. Second, update with a taken name returns null and never calls the DAO's update. Third, update keeping its own name still reaches the DAO, provided existsByName excludes the given id. Fourth, create on a site with a cached count of 3 leaves the cache at 4. Fifth, create on a site with no cached entry records nothing. Sixth, an insert that returns null leaves the cached count as it was.

@@ -1,9 +1,10 @@
 /*
  * Manages URL check rules for sites by passing storage work to the UrlCheckDao reached through
  * CrawlerBusiness2, and reads the per-site check count through the statistic cache. create and
- * update copy a SiteRule into a Crawler_UrlCheckTable in the same way before calling the DAO.
- * query serializes a site's rules to JSON, and remove first checks whether any site still
- * references the rule.
+ * update build a Crawler_UrlCheckTable from a SiteRule through one shared conversion and refuse a
+ * rule whose name is already taken within its site; create also keeps an already cached count of
+ * the site in step with the new row. query serializes a site's rules to JSON, and remove first
+ * checks whether any site still references the rule.
  */
 package app.crawler;
 
@@ -25,6 +26,11 @@
     private CrawlerBusiness2 crawlerBusiness;
 
     /**
+     * 统计类型：URL检查数
+     */
+    private static final String STATISTIC_TYPE = StatisticType.URL_CHECK.name();
+
+    /**
      * 默认的构造函数
      * 
      * @param crawlerBusiness
@@ -38,9 +44,9 @@
     public Integer count(Long siteId) {
         // Counts are cached under statistic type URL_CHECK with the site id as remark, so site 42
         // uses remark "42". On a cache miss the count is loaded from the statistic service and
-        // recorded, and later calls read the cache. A null siteId throws NullPointerException at
-        // toString.
-        String statisticType = StatisticType.URL_CHECK.name();
+        // recorded, and later calls read the cache; create raises an existing cached count by one
+        // when it stores a new rule. A null siteId throws NullPointerException at toString.
+        String statisticType = STATISTIC_TYPE;
         String remark = siteId.toString();
         Integer count = 0;
         if (crawlerBusiness.getCacheManager().getStatisticCache().hasStatistic(statisticType, remark)) {
@@ -68,30 +74,32 @@
         return JsonModel.toJson(list, gsonBuilder);
     }
 
+    /**
+     * 新增URL检查规则。同一站点下名称已存在时不保存，返回null
+     */
     @Override
     public Long create(SiteRule urlCheckVo) {
-        // The constructor takes nineteen positional arguments. update builds the entity with the
-        // same argument order, so a change here must be copied there.
-        Crawler_UrlCheckTable urlCheckTable = new Crawler_UrlCheckTable(urlCheckVo.getRuleId(), urlCheckVo.getName(),
-                urlCheckVo.getSiteId(), urlCheckVo.getStatus(), urlCheckVo.getIsSave(), urlCheckVo.getIsDeploy(),
-                urlCheckVo.getDeployId(), urlCheckVo.getErrorTimesAllowed(), urlCheckVo.getIsChangeUrlStatus(),
-                urlCheckVo.getChangeUrlStatus(), urlCheckVo.getDefinitionErrorCount(), urlCheckVo
-                        .getDefinitionErrorResponseCode(), urlCheckVo.getDefinitionErrorRules(), urlCheckVo
-                        .getRulesVerId(), urlCheckVo.getType(), urlCheckVo.getSourceContainText(), urlCheckVo
-                        .getSourceContain(), urlCheckVo.getSourceContainIsRegex(), urlCheckVo.getIsTriggerException());
+        if (isNameTaken(urlCheckVo)) {
+            return null;
+        }
+        Crawler_UrlCheckTable urlCheckTable = toTable(urlCheckVo);
         UrlCheckDao urlCheckService = crawlerBusiness.getUrlCheckDao();
-        return urlCheckService.insert(urlCheckTable);
+        Long id = urlCheckService.insert(urlCheckTable);
+        if (id != null) {
+            increaseCachedCount(urlCheckVo.getSiteId());
+        }
+        return id;
     }
 
+    /**
+     * 修改URL检查规则。同一站点下其他规则已使用该名称时不保存，返回null
+     */
     @Override
     public Long update(SiteRule urlCheckVo) {
-        Crawler_UrlCheckTable urlCheckTable = new Crawler_UrlCheckTable(urlCheckVo.getRuleId(), urlCheckVo.getName(),
-                urlCheckVo.getSiteId(), urlCheckVo.getStatus(), urlCheckVo.getIsSave(), urlCheckVo.getIsDeploy(),
-                urlCheckVo.getDeployId(), urlCheckVo.getErrorTimesAllowed(), urlCheckVo.getIsChangeUrlStatus(),
-                urlCheckVo.getChangeUrlStatus(), urlCheckVo.getDefinitionErrorCount(), urlCheckVo
-                        .getDefinitionErrorResponseCode(), urlCheckVo.getDefinitionErrorRules(), urlCheckVo
-                        .getRulesVerId(), urlCheckVo.getType(), urlCheckVo.getSourceContainText(), urlCheckVo
-                        .getSourceContain(), urlCheckVo.getSourceContainIsRegex(), urlCheckVo.getIsTriggerException());
+        if (isNameTaken(urlCheckVo)) {
+            return null;
+        }
+        Crawler_UrlCheckTable urlCheckTable = toTable(urlCheckVo);
         UrlCheckDao urlCheckService = crawlerBusiness.getUrlCheckDao();
         return urlCheckService.update(urlCheckTable);
     }
@@ -114,4 +122,40 @@
         return urlCheckService.existsByName(siteId, id, name);
     }
 
+    /**
+     * 判断规则名称是否已被同一站点下的其他规则使用
+     */
+    private boolean isNameTaken(SiteRule urlCheckVo) {
+        return isNameExist(urlCheckVo.getSiteId(), urlCheckVo.getRuleId(), urlCheckVo.getName());
+    }
+
+    /**
+     * 将规则转换为URL检查表实体，新增与修改共用同一参数顺序
+     */
+    private Crawler_UrlCheckTable toTable(SiteRule urlCheckVo) {
+        return new Crawler_UrlCheckTable(urlCheckVo.getRuleId(), urlCheckVo.getName(),
+                urlCheckVo.getSiteId(), urlCheckVo.getStatus(), urlCheckVo.getIsSave(), urlCheckVo.getIsDeploy(),
+                urlCheckVo.getDeployId(), urlCheckVo.getErrorTimesAllowed(), urlCheckVo.getIsChangeUrlStatus(),
+                urlCheckVo.getChangeUrlStatus(), urlCheckVo.getDefinitionErrorCount(), urlCheckVo
+                        .getDefinitionErrorResponseCode(), urlCheckVo.getDefinitionErrorRules(), urlCheckVo
+                        .getRulesVerId(), urlCheckVo.getType(), urlCheckVo.getSourceContainText(), urlCheckVo
+                        .getSourceContain(), urlCheckVo.getSourceContainIsRegex(), urlCheckVo.getIsTriggerException());
+    }
+
+    /**
+     * 站点计数已缓存时加一；未缓存时由下次count从统计服务加载
+     */
+    private void increaseCachedCount(Long siteId) {
+        if (siteId == null) {
+            return;
+        }
+        String remark = siteId.toString();
+        if (crawlerBusiness.getCacheManager().getStatisticCache().hasStatistic(STATISTIC_TYPE, remark)) {
+            Integer count = crawlerBusiness.getCacheManager().getStatisticCache().getCount(STATISTIC_TYPE, remark);
+            if (count != null) {
+                crawlerBusiness.getCacheManager().getStatisticCache().recordCount(STATISTIC_TYPE, remark, count + 1);
+            }
+        }
+    }
+
 }
